The player window is told not to resize or pan for the soft keyboard, yet keyboard reports from the system view state tracker are only written to the log. Nothing on the player screen learns when the keyboard opens, closes or changes height, so input areas can end up hidden behind it. The fragment also never gives the host window back its previous soft input mode. The keyboard's visibility and height should reach other views the way the navigation bar height already does, including views that subscribe late. The state should go back to hidden when the screen pauses, and the window mode should be restored when the player goes away.

In onCreate the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING. Its comment explains the reason: the player layout should stay fixed while an input is shown. The price of that choice is that the window never reacts to the keyboard, so any view that has to stay above the keyboard must get the keyboard height from somewhere else. The fragment already has a source for it. initViewStateManager registers a SystemViewStateListener whose onKeyboardStateChanged receives a state code and a keyboardHeight. That callback only calls FanxingLog.logWithTag and drops both values.

The navigation bar path in the same listener shows how the fragment already shares system view state. onInitFinished and onNavigationBarStateChanged write the height into the static NavigationBarUtil.navigationBarHeight and then post NavigationBarStateChangedEvent on the default EventBus. The keyboard should reach subscribers in the same way. It needs its own event because a keyboard report changes often and carries a visibility flag as well as a height.

I will make the event a public static nested class in this fragment, holding a final keyboardHeight and a final visible flag. The nav bar event lives in a shared viewstate package, but a new class there would mean a new file, while this event belongs to the player screen. Subscribers can refer to it as ShortVideoPlayerFragment.KeyboardStateChangedEvent.

Visibility comes from the height alone, as keyboardHeight > 0. The callback also passes a state int, but nothing in this file says what its values mean, and guessing at constants could get open and closed mixed up. The state code stays in the existing log line and nothing else reads it. A negative height is clamped to 0 and treated as hidden.

A private updateKeyboardState(int) records the clamped height in a field and posts the event only when the value differs from the last one. The tracker may report the same height more than once, for example when the state code changes but the height does not. Deduplicating keeps subscribers from relaying out for nothing. For example, starting from 0, a report of 812 posts an event with visible true and height 812. A second 812 posts nothing. A later 860 posts visible true with 860, and a report of 0 posts visible false with 0. Under the present code every one of those reports ends as a single log line and nothing else happens.

I post with postSticky rather than post. The navigation bar value survives in a static field that late readers can query, but a keyboard event posted with plain post is lost for any view that registers after the keyboard opened, such as a comment panel inflated while typing. Ordinary subscribers still get a sticky event the usual way, and subscribers registered with registerSticky also get the latest one when they register. For code that holds the fragment, such as the presenter host that already casts it through getPresenter, two small public getters, isKeyboardShowing and getKeyboardHeight, expose the same state without the bus.

A sticky event outlives the fragment unless it is cleared. In onDestroy, right after viewStateManager.release(), I call removeStickyEvent with the event class so no later screen receives keyboard state from a player that no longer exists. The call is safe even when the window never had focus and the manager was never built, because removing an absent sticky event is a no-op.

Pausing needs care. A pause can hide the keyboard, for example when the user switches apps, and I cannot tell from here whether the tracker reports that. If it does not, views would stay raised over a keyboard that is gone. onPause therefore calls updateKeyboardState(0) after presenter.onPause(). If the keyboard was recorded as showing, subscribers get one hidden event. If it was already hidden, or the manager never existed, the dedup check means nothing is posted. The opposite risk is that the keyboard is still up on resume and the tracker sends no fresh report, leaving views lowered. A lowered view under a real keyboard is the milder failure, and any later height change corrects it. Whether the tracker re-reports on resume still has to be checked on a device.

The second half of the problem is the window mode. setSoftInputMode changes the activity window, not just this fragment, and nothing undoes it. The fragment is hosted by a player activity that loads it through the plugin loader, and that activity probably has other content or may outlive the fragment. Once the player is gone, that content would still run with ADJUST_NOTHING. In onCreate, before forcing the mode, I read getActivity().getWindow().getAttributes().softInputMode into a field and set a flag saying a value was saved. A new private restoreSoftInputMode, called from onDestroy, clears the flag and then writes that value back once. It guards against a null activity or window, because onDestroy can run while the fragment is detached.

softInputMode holds both the adjust bits and the state bits. Restoring the whole int brings back the previous combination exactly, which is right since the forced call also replaced the whole value. When the fragment is recreated with its activity, the new activity has a fresh window, so the old fragment restoring its own window does not disturb the new one. The new fragment saves and forces the mode again in its own onCreate.

I considered feeding the keyboard state to the presenter as a PlayerEvent, the way motion events travel as type 108. The types used in this file are plain numbers whose handlers live in the presenter. Inventing a new number would post events nothing handles, or might collide with a type I cannot check. Keeping the keyboard on the EventBus, beside the navigation bar event, matches how this fragment already publishes system view state, and the presenter can subscribe if it wants to.

Several comments need to be corrected. The file header says the manager tracks the navigation bar height. It will now say keyboard height too, that the keyboard is reported hidden on pause, and that the window mode is restored on destroy. The comment above setSoftInputMode gains a note that the old mode is kept for onDestroy and that views follow the keyboard event. The comment in initViewStateManager gains a sentence on where keyboard reports go. No saved-state keys, play arguments, event numbers or navigation bar behaviour change, and getPresenter returns what it returns today.

A test should check that repeated equal heights post one event, that a negative height posts visible false with height 0 when the previous height was positive, and that onPause posts hidden only when the keyboard was showing. It should also check that after onDestroy no sticky keyboard event remains and the activity window has its original softInputMode, including when the window never gained focus and no manager was created.

@@ -5,8 +5,9 @@
  * the loaded count and the current index, so a recreated fragment resumes at the same place.
  * Lifecycle calls go straight to the presenter, and EventBus main-thread handlers turn focus,
  * share, gesture and guide events into presenter events or stat reports. Once the window has
- * focus, a SystemViewStateManager starts tracking the navigation bar height and publishes it to
- * other views.
+ * focus, a SystemViewStateManager starts tracking the navigation bar height and the keyboard height
+ * and publishes both to other views; the keyboard is reported hidden again when the screen pauses,
+ * and the window's previous soft input mode is restored on destroy.
  */
 package com.zaltatro.shortvideoplay.shortvideo.player.ui;
 
@@ -65,6 +66,21 @@
      * state manager only after a focused event has arrived at least once.
      */
     private boolean hasWindowFocus;
+    /**
+     * Soft input mode the activity window had before onCreate forced SOFT_INPUT_ADJUST_NOTHING;
+     * onDestroy writes it back so the host window behaves as before once the player is gone.
+     */
+    private int originalSoftInputMode;
+    /**
+     * True while originalSoftInputMode holds a value read from the window that has not been
+     * restored yet.
+     */
+    private boolean softInputModeSaved;
+    /**
+     * Keyboard height last reported by the view state manager, never negative; 0 means the
+     * keyboard is hidden.
+     */
+    private int keyboardHeight;
 
 
     @Override
@@ -83,7 +99,12 @@
         initLikeAnimCheck();
 
         // SOFT_INPUT_ADJUST_NOTHING stops the keyboard from resizing or panning the window, so the
-        // player layout stays fixed while an input is shown.
+        // player layout stays fixed while an input is shown. Views that must stay above the
+        // keyboard follow KeyboardStateChangedEvent instead. The previous mode is kept so
+        // onDestroy can restore it.
+        WindowManager.LayoutParams windowAttrs = getActivity().getWindow().getAttributes();
+        originalSoftInputMode = windowAttrs.softInputMode;
+        softInputModeSaved = true;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
@@ -177,6 +198,10 @@
         if (presenter != null) {
             presenter.onPause();
         }
+        // Leaving the screen may hide the keyboard without the manager reporting it, so announce
+        // it as hidden rather than leave views raised over a keyboard that is gone. Nothing is
+        // posted when it is already recorded as hidden.
+        updateKeyboardState(0);
     }
 
     @Override
@@ -190,6 +215,10 @@
         if(viewStateManager != null) {
             viewStateManager.release();
         }
+        // The last keyboard event is sticky; drop it so no later screen reads the state of a
+        // player that no longer exists.
+        EventBus.getDefault().removeStickyEvent(KeyboardStateChangedEvent.class);
+        restoreSoftInputMode();
 
         if(workHandler != null) {
             // Removing all callbacks cancels the like-animation check if its 3000 ms delay has not
@@ -226,7 +255,8 @@
     private void initViewStateManager() {
         // Called only after the window has gained focus; the listener writes the bar height into
         // the static NavigationBarUtil.navigationBarHeight and then posts
-        // NavigationBarStateChangedEvent, so subscribers read an up-to-date value.
+        // NavigationBarStateChangedEvent, so subscribers read an up-to-date value. Keyboard
+        // reports go through updateKeyboardState, which posts KeyboardStateChangedEvent.
         viewStateManager = new SystemViewStateManager();
         viewStateManager.init();
         viewStateManager.register(getActivity(), new SystemViewStateListener() {
@@ -243,6 +273,8 @@
             @Override
             public void onKeyboardStateChanged(int state, int keyboardHeight) {
                 FanxingLog.logWithTag("ShortVideoPlayerFragment", " SystemViewStateManager state=" + state + "  keyboardHeight=" + keyboardHeight);
+                // Visibility is decided by the height alone; the raw state code is only logged.
+                updateKeyboardState(keyboardHeight);
             }
 
             @Override
@@ -252,6 +284,49 @@
                 EventBus.getDefault().post(new NavigationBarStateChangedEvent());
             }
         });
+    }
+
+    /**
+     * Records a keyboard height and posts a sticky KeyboardStateChangedEvent when it differs from
+     * the last recorded one. A height of 0 or below counts as hidden and is stored as 0, so
+     * repeated reports of the same height post nothing.
+     */
+    private void updateKeyboardState(int newHeight) {
+        int height = newHeight > 0 ? newHeight : 0;
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        FanxingLog.logWithTag("ShortVideoPlayerFragment", " keyboard shown=" + (height > 0) + "  keyboardHeight=" + height);
+        EventBus.getDefault().postSticky(new KeyboardStateChangedEvent(height));
+    }
+
+    /**
+     * Whether the last keyboard report had a positive height.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Keyboard height from the last report, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Puts back the soft input mode saved in onCreate, at most once. The window is left alone if
+     * the fragment is already detached from its activity.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeSaved) {
+            return;
+        }
+        softInputModeSaved = false;
+        if (getActivity() != null && getActivity().getWindow() != null) {
+            getActivity().getWindow().setSoftInputMode(originalSoftInputMode);
+        }
     }
 
     public void onEventMainThread(SVUserOperationEvent event) {
@@ -316,4 +391,19 @@
         return presenter;
     }
 
+    /**
+     * Posted as a sticky event on the default EventBus whenever the keyboard is shown, hidden or
+     * changes height while the player is on screen. The window does not resize for the keyboard,
+     * so views that must stay above it read the height from here.
+     */
+    public static class KeyboardStateChangedEvent {
+        public final boolean visible;
+        public final int keyboardHeight;
+
+        public KeyboardStateChangedEvent(int keyboardHeight) {
+            this.keyboardHeight = keyboardHeight;
+            this.visible = keyboardHeight > 0;
+        }
+    }
+
 }
